Resuming an interrupted download is unsafe today. A client that asks for the rest of a file always gets a 206, even if the file on the server has been replaced since, and nothing in the reply reveals it, so the client can join halves of two versions into a corrupt archive or installer. Downloads should advertise byte-range support and carry an ETag identifying the current version whenever the modification time is known. A Range sent with If-Range should be honoured only if that value is the current tag; otherwise, dates included, the whole file is sent with status 200. Requests without If-Range keep their present range handling.

The servlet already understands a single Range header, so partial downloads and resumption are clearly meant to work. What is missing is any link between the first request and the one that resumes it. The present code decides on a partial reply purely from the shape of the Range value: it contains "bytes=", it contains a dash and it has no comma. Whether the bytes on disk are still the ones the client began with is never asked.

A concrete case shows the damage. A client has the first 500 bytes of a 1200-byte file when the connection drops, and meanwhile the file is replaced by a 1300-byte build. The client sends bytes=500- and the present lines set st to 500, leave end at -1, and answer 206 with Content-Range "bytes 500-1299/1300" and Content-Length 800. A careful client may notice that the total changed from 1200 to 1300. If the new build also happens to be 1200 bytes long, the header reads "bytes 500-1199/1200" and there is nothing to notice at all.

HTTP has a ready answer to this: the server labels each version with an entity tag, and the client repeats that tag in If-Range along with its Range. If the tag still matches, it gets the part; if not, it gets the whole new file in one round trip. The client needs no extra request and no special knowledge of this servlet, which is why I prefer it to a home-made parameter or to refusing the resume with an error.

The tag is built from the file size and the modification time, both in hex and joined by a dash inside quotes. A 1200-byte file last changed at 1700000000000 gets "4b0-18bcfe56800". Hashing the content would be more exact, but it means reading the entire file before the first byte goes out, on every request including each resume. For files that are distributed as archives and installers that cost is out of proportion. The limit I accept is that two versions of equal size and identical timestamp share a tag.

With the tag in place, the same story ends differently. The client repeats "4b0-18bcfe56800" in If-Range, while the replaced 1300-byte file, changed a minute later, now has "514-18bcfe65260". The values differ, so the range condition is false, st stays 0, end stays -1, and the else branch sends Content-Length 1300 with the default status 200. The client sees that it is not a partial reply and starts the file over. Had the file not changed, the tags would agree and the reply would be the ordinary 206 for the requested part.

I compare the If-Range value with the current tag as an exact string after trimming. That is deliberate: joining byte ranges requires a strong match, so a weak tag with the W/ prefix must not pass, and plain equality gives that for free. If-Range may also carry a date. The code here sends no modification date for a client to echo back, so I treat a date as a value that does not match and send the whole file. That is always a correct reply, only a longer one, though it does differ from today, when such a request gets its 206.

I considered sending Last-Modified as well and accepting dates in If-Range. I leave it out for two reasons. Dates in HTTP have a resolution of one second, so they are a weaker guard than the tag, which uses the full value the file system gives. Also, a modification date invites caches to guess how long a copy stays fresh, and that could make a browser reuse an old download without asking. The tag alone serves the resume without opening that question.

The modification time can be unavailable, in which case the platform returns 0. A tag made from the size alone would claim more than it knows, since a rebuilt file of equal size would look unchanged. So no tag is sent then, and a request with If-Range gets the full file because nothing can equal a missing tag. A plain Range without If-Range still works there as it does now.

One more thing has to move for the tag to be trustworthy. The present lines call file.length() separately for the suffix arithmetic, for Content-Range, for Content-Length and for the copy length. If the file is replaced between those calls, the headers can disagree with each other and with the tag. I read the size once, next to the tag, and use that value throughout. A small window remains between reading the size and opening the file, but at least everything announced describes one state.

The existing arithmetic must not shift. For bytes=-500 on a 1200-byte file the present lines give st 700 and end 1199, and the new ones give the same, since only the source of the number 1200 differs. The handling of an end before the start, and of a list with a comma, is also unrelated to this need and I keep it as it is. Clients that send no If-Range take the same branch as before and merely see additional headers.

Accept-Ranges: bytes goes out with each file reply as well. Some clients only offer to resume when the server says that it supports ranges, and at present a plain full download gives no such hint. It is a true statement about the servlet, because a single byte range is served, and a list being answered in full is permitted.

Tests should pin down five requests: a plain one, which carries Accept-Ranges and a quoted tag; a Range with the current tag, which yields 206 and the right Content-Range; a Range with an outdated tag, which yields 200 and every byte; a Range with a date in If-Range, which also yields the whole file; and a Range without If-Range, which still yields 206. A further check should change only the modification time and confirm that the tag changes while the size stays put.

@@ -2,7 +2,9 @@
  * Streams a file named by the "path" request parameter as a download, but only when it resolves
  * inside the application directory and its extension is on the allowlist; otherwise it answers 404
  * or 406. A single-range Range header is honoured with a 206 response and matching Content-Range
- * and Content-Length headers, while any other request gets the whole file. The file is then copied
+ * and Content-Length headers, while any other request gets the whole file. A download whose
+ * modification time is known carries an entity tag, and a Range that comes with an If-Range header
+ * is honoured only while that header names the current tag. The file is then copied
  * from the start offset for the computed length, and the file and response streams are closed in
  * the finally block once opened.
  */
@@ -94,13 +96,24 @@
                     RegExUtils.removeAll("attachment;filename=" + URLEncoder.encode(file.getName(),"utf-8"), "[\n\r]"));
 
 
+            // The size is read once, so the entity tag, the range arithmetic and the length
+            // headers all describe the same state of the file.
+            long size = file.length();
+            String entityTag = buildEntityTag(size, file.lastModified());
+            response.setHeader("Accept-Ranges", "bytes");
+            if (entityTag != null)
+            {
+                response.setHeader("ETag", entityTag);
+            }
+
             long st = 0;
             long end = -1;
             String range = request.getHeader("Range");
             // Only one range of the form bytes=start-end, bytes=start- or bytes=-suffix is
             // handled; a list containing a comma falls through to the full-length reply with the
-            // default status 200.
-            if (range != null && range.contains("bytes=") && range.contains("-") && !range.contains(","))
+            // default status 200, and so does a range whose If-Range is not the current tag.
+            if (range != null && range.contains("bytes=") && range.contains("-") && !range.contains(",")
+                    && isRangeStillValid(request.getHeader("If-Range"), entityTag))
             {
                 String t1 = range.substring(range.indexOf("bytes=") + "bytes=".length(), range.indexOf('-'));
                 boolean suffix = true;
@@ -118,8 +131,8 @@
                 // suffix larger than the file starts at 0.
                 if (suffix && end != -1)
                 {
-                    st = Math.max(0, file.length() - end);
-                    end = file.length() - 1;
+                    st = Math.max(0, size - end);
+                    end = size - 1;
                 }
                 response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 
@@ -128,23 +141,23 @@
                 // length is size minus 100.
                 if (end != -1)
                 {
-                    response.setHeader("Content-Range", "bytes " + st + '-' + end + '/' + file.length());
+                    response.setHeader("Content-Range", "bytes " + st + '-' + end + '/' + size);
                     response.setHeader("Content-Length",String.valueOf(end - st + 1));
                 }
                 else
                 {
-                    response.setHeader("Content-Range", "bytes " + st + '-' + (file.length() - 1) + '/' + file.length());
-                    response.setHeader("Content-Length",String.valueOf(file.length() - st));
+                    response.setHeader("Content-Range", "bytes " + st + '-' + (size - 1) + '/' + size);
+                    response.setHeader("Content-Length",String.valueOf(size - st));
                 }
             }
             else
             {
-            	response.setHeader("Content-Length",String.valueOf(file.length()));
+            	response.setHeader("Content-Length",String.valueOf(size));
             }
 
             // Without an end the copy runs from st to the end of the file; with one it is end-st+1
             // bytes, matching the Content-Length sent above.
-            long length = file.length() - st;
+            long length = size - st;
             // An end before the start leaves the response with its 206 status and headers but no
             // body.
             if (end != -1 && end < st)
@@ -186,5 +199,31 @@
         return target.equals(base) || target.startsWith(prefix);
     }
 
+    /**
+     * Builds the quoted entity tag from the size and the modification time, both in hex: a
+     * 1200-byte file changed at 1700000000000 gets "4b0-18bcfe56800". Returns null when no
+     * modification time is known, because the size alone does not tell two versions apart.
+     */
+    private static String buildEntityTag(long size, long lastModified) {
+        if (lastModified <= 0) {
+            return null;
+        }
+        return "\"" + Long.toHexString(size) + '-' + Long.toHexString(lastModified) + "\"";
+    }
+
+    /**
+     * Tells whether a requested range may be served as a part of the current file. Without an
+     * If-Range header the range is taken as asked.
+     */
+    private static boolean isRangeStillValid(String ifRange, String entityTag) {
+        if (ifRange == null) {
+            return true;
+        }
+        // Joining parts needs an exact match, so a weak tag (W/"...") is refused. A date is
+        // refused too, since no modification date is sent with the file. A null entityTag equals
+        // nothing, which leads to the whole file.
+        return ifRange.trim().equals(entityTag);
+    }
+
 
 }
